On the store map page, the map is recentred in three separate places: the store button, the first view built in initMap, and showMyLocation. Each one repeats the same controller call on the map. The two locate buttons also each get their own anonymous click listener, even though each listener only forwards to one line of work. This makes it easy for the "go to the store" and "go to me" paths to drift apart. Please simplify this so both buttons and the initial view share the same recentring code. Zoom, toast and button behaviour must not change.

Today the activity moves the map in three places, and each one reaches into the controller with mapView.getController().animateTo(...). The store button does it inline inside an anonymous listener in onCreate. initMap does it right after setting zoom 16. showMyLocation does it in its else branch, after building a GeoPoint from the micro-degree fields. The button wiring is also duplicated. There are two anonymous View.OnClickListener classes with the same shape, one for R.id.map_store and one for R.id.map_my_location. The only difference is the single statement in their onClick bodies.

The awkward part is that "show the store" has no name of its own. showMyLocation is already a method, so the my-location button can just call it. The store button has no matching method, so its logic lives inside onCreate. initMap then repeats that logic for the first view. Any later change to how the store is shown would need to be made in both spots. The "without changing the zoom" remark on the store button would also only describe one of them.

The plan has three parts. First, a private moveTo(GeoPoint) helper becomes the single place that calls animateTo. Second, a private showStore() sits next to showMyLocation and calls moveTo(storePoint). Third, one listener serves both buttons. It checks v.getId() and calls showStore() for R.id.map_store and showMyLocation() otherwise. initMap keeps its setZoom(16) and then calls showStore(), so the comment there about zooming before animating to the store stays true. showMyLocation keeps its zero check and toast. Only its else branch becomes moveTo(new GeoPoint((int) myLatitude, (int) myLongitude)).

I use an if on the id rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module, and an if works either way. The else branch covers only R.id.map_my_location, because that is the only other view the listener is attached to. I also considered having the activity itself implement View.OnClickListener. I decided against it because it changes the class's public shape for no gain. It would also mix oddly with the close button, which already uses the separate MyMapCloseListener. A single local listener keeps the change inside onCreate.

Visibility stays modest. showMyLocation stays package-visible, probably because MyMapLocationListener or other package code may use it. showStore and moveTo are private because nothing outside needs them. The callers are PreferentialMerchantDetailActivity, which only starts this activity with an intent, and MyMapLocationListener, which is constructed with the activity. Neither depends on the listener objects or on how animateTo is reached, so the intent extras and the constructor are untouched.

On timing, the comment before initMap() says mapView is assigned before any click can arrive. So moveTo can use mapView from either button exactly as the inline code did. initMap calls showStore() only after mapView is found and zoomed, which is where animateTo already ran.

Here are two examples. Say the intent carries latitude 31.23 and longitude 121.47, so storePoint is GeoPoint(31230000, 121470000). Today, pressing the store button animates to that point, and so does the first view in initMap. After the change, both go through showStore() and moveTo and animate to the same GeoPoint, at whatever zoom is current. Now say no fix has arrived and myLatitude and myLongitude are both 0. Pressing my-location still shows the "正在定位，请稍候" toast and does not move. With myLatitude 31230400.0 and myLongitude 121470500.0, the map still animates to GeoPoint(31230400, 121470500), as before.

A test should pin down four things. The store button and the initial view end up centred on storePoint at zoom 16. The my-location button toasts while both fields are 0 and recentres once they are set. The close button still goes to MyMapCloseListener. Nothing else in onCreate's order changes: the title, the listeners, then initMap.

@@ -64,21 +64,20 @@
 
 		((TextView) findViewById(R.id.map_title)).setText(TextUtils.isEmpty(storeName) ? "商户位置" : storeName);
 		findViewById(R.id.map_close).setOnClickListener(new MyMapCloseListener(this));
-		findViewById(R.id.map_store).setOnClickListener(new View.OnClickListener() {
+		// 店铺、我的位置两个按钮共用一个监听，按id区分
+		View.OnClickListener locateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Recentres on the store without changing the zoom set in initMap.
-				mapView.getController().animateTo(storePoint);
+				if (v.getId() == R.id.map_store) {
+					showStore();
+				} else {
+					showMyLocation();
+				}
 			}
-		});
-		findViewById(R.id.map_my_location).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMyLocation();
-			}
-		});
+		};
+		findViewById(R.id.map_store).setOnClickListener(locateListener);
+		findViewById(R.id.map_my_location).setOnClickListener(locateListener);
 
 		// Runs after the button listeners are set up; mapView is assigned only inside initMap,
 		// before any click can reach those listeners.
@@ -98,7 +97,7 @@
 		// Zoom is set before animating to the store, so the first view shows the store at level
 		// 16.
 		mapView.getController().setZoom(16);
-		mapView.getController().animateTo(storePoint);
+		showStore();
 
 		// 店铺标记，名称在标记上方
 		mapView.getOverlays().add(new StoreOverlay(getResources().getDrawable(R.drawable.map_store_marker)));
@@ -125,6 +124,13 @@
 	}
 
 	/**
+	 * 地图移到店铺；不改变当前的缩放级别
+	 */
+	private void showStore() {
+		moveTo(storePoint);
+	}
+
+	/**
 	 * 地图移到我的位置；还没定位到时提示
 	 */
 	void showMyLocation() {
@@ -134,7 +140,7 @@
 		} else {
 			// The fields already hold micro-degrees, so they are only cast, e.g. 31230400.0
 			// becomes 31230400.
-			mapView.getController().animateTo(new GeoPoint((int) myLatitude, (int) myLongitude));
+			moveTo(new GeoPoint((int) myLatitude, (int) myLongitude));
 		}
 	}
 
@@ -142,6 +148,13 @@
 	protected boolean isRouteDisplayed() {
 		// No route is ever drawn on this map.
 		return false;
+	}
+
+	/**
+	 * 动画移动地图中心，页面上的所有移动都走这里
+	 */
+	private void moveTo(GeoPoint point) {
+		mapView.getController().animateTo(point);
 	}
 
 	/**
